A single `!=` call can produce the same warning several times over. Type arguments are checked pair by pair, and different pairs often lead to the same finding. For example, comparing `(Foo, Foo)` with `(Foo, Bar)` when `Foo` is a strictly compared type reports the identical "Foo" message twice at the same spot. Nested array pairs and argument count mismatches repeat the same way.

Each distinct finding should be reported only once per call. Distinct findings, and the same finding in separate calls, should still all be reported, in the same order as today.

Today `check` builds a fresh `cache` for each `!=` call and passes it down through `checkTypes` and `compareTupleTypes`. The cache key is a `Tuple4` of both types plus the `nested` and `top` flags. That stops a type pair from being checked twice with the same flags. It does nothing about two different pairs producing the same message at the same position, and that is where the duplicates come from.

The messages are built mostly from the nested type on one side, or from the operand names, which are the same at every level. So the message text often ignores the other side of the pair.

Take `Tuple2[Foo, Foo] != Tuple2[Foo, Bar]`, where `Foo` is in `getStrictComparisonTypes()`. The top pair is probably related, since both are `Tuple2`. So the argument lists are zipped into `(Foo, Foo)` and `(Foo, Bar)`, and each pair goes through `compareTupleTypes` with `nested` true. Both pairs hit the first strict branch, because the left side is `Foo`. Both call `reporter.report(lhsTree.pos(), ...)` with "preventComparisonNestedError" formatted from `typeName(lhs)` and `comparisonMethodName()`. The user gets the same warning twice at the left operand.

Arrays behave the same way when the rule set has the nested array rule. Consider `Tuple2[Array[Int], Array[Int]]` against `Tuple2[Array[Int], Array[Long]]`. The pairs `(Array[Int], Array[Int])` and `(Array[Int], Array[Long])` both reach the `isArray(lhs) && isArray(rhs)` branch. Each reports the fixed "arrayNotEqualsArrayError" text at `rhsTree.pos()`, so there are two identical reports.

The branch for unequal argument counts also repeats itself. It reports "typeNotEqualsUnrelatedTypeError" at `rhsTree.pos()` using only the cached operand names. Every nested level with a count mismatch therefore produces the same text.

I do not want to loosen the type cache to fix this. Dropping `top` or `nested` from its key would skip real checks, because `top` controls whether the cooperative rules excuse a pair and `nested` switches between the strict and prevent lists. The duplicates are a reporting problem, not a checking problem. So I will keep a second per-call set that records what has already been reported. Every report in `checkTypes` will go through a small private helper that consults this set first.

The set will live in an `AtomicReference`, just like `cache`. It is created empty next to the cache in `check` and threaded through the same parameters. The helper has the same shape as the cache logic: read the current set, return if the key is present, otherwise `compareAndSet` with the key added and then report. The recursion is single-threaded, so the swap always succeeds. Even if it did fail, the only effect would be a duplicate report, never a lost one, because the helper still reports after a failed swap.

The key needs a position and a message. I do not want to depend on how compiler positions implement equality. Every report in this method is made at one of three trees, and all three are fixed for the whole call: `lhsTree`, `rhsTree` and `call`. So a short site label ("lhs", "rhs" or "call") together with the full message string identifies a finding exactly. The helper still receives the tree to take `pos()` from, so the reported position is unchanged. Each `reporter.report(x.pos(), msg, false)` becomes a helper call with the matching label and tree. The `false` argument moves into the helper, where every report still passes it.

Type names are part of the formatted messages, so two genuinely different findings keep different texts and both are still reported. Some texts are fixed: "arrayNotEqualsArrayError" comes from `getMessage` with no arguments. Those collapse to one report per site per call. That is the intent, since the text cannot tell the two occurrences apart anyway.

Control flow stays exactly as it is. The `return` after the AnyVal/null reports and after the unrelated-type reports still happens whether or not the message was suppressed. The type arguments are still walked in the same order, so the first occurrence of each finding is reported where it is today. Only the repeats disappear.

`checkTypes` is private, so its new parameter needs no care. `compareTupleTypes` is public static, though, and code elsewhere may call it with today's arguments. I will keep the present signature as an overload that delegates with a fresh, empty report set. The recursive call inside `checkTypes` moves to the new overload, which takes the shared set right after `cache`. Old callers keep compiling and get today's behaviour within the pair they pass. The `compareTupleTypes` doc and the comment in `check` about what is threaded through the recursion both need a sentence about the report set, or they become incomplete.

After the change, the `Tuple2[Foo, Foo]` example reports "preventComparisonNestedError" for `Foo` once at the left operand. If `(Foo, Bar)` is unrelated, the "nestedTypeNotEqualsUnrelatedTypeError" for that pair is still reported at the call, because its text names `Bar` and differs from everything else. The array example reports "arrayNotEqualsArrayError" once at the right operand. The `Int` versus `Long` element pair inside it is still reported at the call if it is unrelated.

A second `!=` call with the same types gets its own empty set from `check`. It therefore reports everything again, and nothing carries over between calls.

Tests should cover four things. The two examples above should each produce exactly one copy of the repeated message, with the other findings still present. Both operands hitting the same fixed text at different sites, such as one message at the left operand and another at the call, must both be kept. Two separate calls in one unit must each report. A case with no duplicates, such as a plain `Array == Seq` comparison, must produce exactly today's reports in today's order.

@@ -92,10 +92,14 @@
             // another.
             AtomicReference<Set<Tuple4<Types$Type, Types$Type, Object, Object>>> cache =
                 new AtomicReference<>(Predef$.MODULE$.Set().empty());
+            // Findings already reported for this call. Different type argument pairs can lead to
+            // the same message at the same tree, and each such finding is reported once per call.
+            AtomicReference<Set<Tuple2<String, String>>> reported =
+                new AtomicReference<>(Predef$.MODULE$.Set().empty());
             // The operands themselves are checked with nested false and top true, and the same
-            // cache and name refs are threaded through every recursive level.
+            // cache, report set and name refs are threaded through every recursive level.
             checkTypes(simplifyType(lhsTpeValue), simplifyType(rhsTpeValue),
-              false, true, cache, ruleSet, reporter,
+              false, true, cache, reported, ruleSet, reporter,
               rhs, lhs, call, lhsTpeName, lhsTpeValue, rhsTpeName, rhsTpeValue);
               }
                   }
@@ -158,15 +162,50 @@
     }
 
   /**
+   * Reports message at the position of tree unless the same message was already reported at the
+   * same site during this call. Different type argument pairs can reach identical findings, for
+   * example the same prevented type or the same array pair, and each is reported once per call.
+   */
+  private final void reportOnce(ErrorReporter reporter,
+      AtomicReference<Set<Tuple2<String, String>>> reported,
+      String site, Trees$Tree tree, String message) {
+    Tuple2<String, String> key = new Tuple2<>(site, message);
+    Set<Tuple2<String, String>> current = reported.get();
+    if (current.contains(key)) {
+      return;
+    }
+    reported.compareAndSet(current,
+        (Set) ((scala.collection.GenSetLike) current).$plus(key)
+    );
+    reporter.report(tree.pos(), message, false);
+  }
+
+  /**
+   * Checks one pair with a report set of its own, so repeated findings are only merged within
+   * this pair's type arguments.
+   */
+  public static final void compareTupleTypes(NamingChecker namingChecker, RuleSet ruleSet,
+      Types$Type lhs, AtomicReference<Set<Tuple4<Types$Type, Types$Type, Object, Object>>> cache,
+      ErrorReporter reporter, Trees$Tree rhsTree, Trees$Tree lhsTree, Trees$Apply call,
+      LazyRef<String> lhsTpeName, Types$Type lhsTpeValue, LazyRef<String> rhsTpeName,
+      Types$Type rhsTpeValue, Tuple2<Types$Type, Types$Type> arg) {
+    compareTupleTypes(namingChecker, ruleSet, lhs, cache,
+        new AtomicReference<>(Predef$.MODULE$.Set().empty()), reporter, rhsTree, lhsTree, call,
+        lhsTpeName, lhsTpeValue, rhsTpeName, rhsTpeValue, arg);
+  }
+
+  /**
    * Applied to each zipped pair of type arguments. Both arguments are normalized, and the pair is
    * checked as nested. top stays true unless the left argument is a nested expansion of the
-   * enclosing left type under the rule set's nested expansions.
+   * enclosing left type under the rule set's nested expansions. reported is the report set of the
+   * enclosing call, so a finding reached through several pairs is reported once.
    */
   public static final void compareTupleTypes(
       NamingChecker namingChecker,
       RuleSet ruleSet, 
         Types$Type lhs,
         AtomicReference<Set<Tuple4<Types$Type, Types$Type, Object, Object>>> cache,
+        AtomicReference<Set<Tuple2<String, String>>> reported,
         ErrorReporter reporter,
         Trees$Tree rhsTree,
         Trees$Tree lhsTree,
@@ -190,7 +229,7 @@
       true,
       !namingChecker.isNestedExpansion(ruleSet.getNestedExpansions(), namingChecker.normalizeType(lhs),
           namingChecker.normalizeType(_1)),
-      cache, ruleSet, reporter,
+      cache, reported, ruleSet, reporter,
       rhsTree, lhsTree, call, lhsTpeName, lhsTpeValue, rhsTpeName, rhsTpeValue
       );
     
@@ -212,6 +251,7 @@
     boolean nested,
     boolean top,
     AtomicReference<Set<Tuple4<Types$Type, Types$Type, Object, Object>>> cache,
+    AtomicReference<Set<Tuple2<String, String>>> reported,
     RuleSet ruleSet,
     ErrorReporter reporter,
     Trees$Tree rhsTree,
@@ -262,7 +302,8 @@
       // Two arrays are reported at the right operand, and the sequence check below is then
       // skipped.
       if (isArray(lhs) && isArray(rhs)) {
-        reporter.report(rhsTree.pos(), MessageBundle.instance.getMessage("arrayNotEqualsArrayError"), false);
+        reportOnce(reporter, reported, "rhs", rhsTree,
+            MessageBundle.instance.getMessage("arrayNotEqualsArrayError"));
 
       } else if (
         (isArray(lhs) && isSeq(rhs, baseClassesRhs))         // Array == Seq
@@ -276,12 +317,12 @@
         String rhsT = typeName(rhsTree.tpe());
 
         if (isArray(lhs)) {
-          reporter.report(rhsTree.pos(), MessageBundle.instance.formatMessage(
-            "arrayNotEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[] { lhsT, rhsT })), false);
+          reportOnce(reporter, reported, "rhs", rhsTree, MessageBundle.instance.formatMessage(
+            "arrayNotEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[] { lhsT, rhsT })));
 
         } else {
-          reporter.report(rhsTree.pos(), MessageBundle.instance.formatMessage(
-            "seqNotEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[] { lhsT, rhsT })), false);
+          reportOnce(reporter, reported, "rhs", rhsTree, MessageBundle.instance.formatMessage(
+            "seqNotEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[] { lhsT, rhsT })));
         }
       }
     }
@@ -291,18 +332,18 @@
       // Nested type arguments are checked against the strict comparison list, and only the first
       // side that matches is reported.
       if (ruleSet.getStrictComparisonTypes().contains(lhs.typeSymbol().fullNameString())) {
-        reporter.report(
-          lhsTree.pos(),
+        reportOnce(
+          reporter, reported, "lhs", lhsTree,
           MessageBundle.instance.formatMessage(
             "preventComparisonNestedError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(lhs), comparisonMethodName() })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(lhs), comparisonMethodName() })));
 
       } else if (ruleSet.getStrictComparisonTypes().contains(rhs.typeSymbol().fullNameString())) {
-        reporter.report(
-          lhsTree.pos(),
+        reportOnce(
+          reporter, reported, "lhs", lhsTree,
           MessageBundle.instance.formatMessage(
             "preventComparisonNestedError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(rhs), comparisonMethodName() })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(rhs), comparisonMethodName() })));
 
       }
 
@@ -311,18 +352,18 @@
       // The operands themselves are checked against the prevent comparison list instead. When both
       // sides match, only the left one is reported.
       if (ruleSet.getPreventComparisonTypes().contains(lhs.typeSymbol().fullNameString())) {
-        reporter.report(
-          lhsTree.pos(),
+        reportOnce(
+          reporter, reported, "lhs", lhsTree,
           MessageBundle.instance.formatMessage(
             "preventComparisonError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(lhs), comparisonMethodName() })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(lhs), comparisonMethodName() })));
 
       } else if (ruleSet.getPreventComparisonTypes().contains(rhs.typeSymbol().fullNameString())) {
-        reporter.report(
-          lhsTree.pos(),
+        reportOnce(
+          reporter, reported, "lhs", lhsTree,
           MessageBundle.instance.formatMessage(
             "preventComparisonError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(rhs), comparisonMethodName() })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { typeName(rhs), comparisonMethodName() })));
 
       }
 
@@ -335,9 +376,9 @@
       // checks.
       String lhsT = typeName(lhs);
 
-      reporter.report(rhsTree.pos(),
+      reportOnce(reporter, reported, "rhs", rhsTree,
         MessageBundle.instance.formatMessage("anyValNotEqualsNullError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { lhsT })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { lhsT })));
 
       return;
     }
@@ -347,9 +388,9 @@
 
       String rhsT = typeName(rhs);
 
-      reporter.report(rhsTree.pos(),
+      reportOnce(reporter, reported, "rhs", rhsTree,
         MessageBundle.instance.formatMessage("nullNotEqualsAnyValError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { rhsT })), false);
+            Predef$.MODULE$.wrapRefArray(new Object[] { rhsT })));
 
       return;
     }
@@ -368,15 +409,14 @@
       // both the first and the fourth placeholder.
       if (!top && isCooperative(lhs.typeSymbol().tpe(), rhs.typeSymbol().tpe(), ruleSet.getCooperativeRules())) {
 
-        reporter.report(call.pos(),
+        reportOnce(reporter, reported, "call", call,
           MessageBundle.instance.formatMessage(
             "preventNestedCooperativeError",
             Predef$.MODULE$.wrapRefArray(new Object[] {
               cachedTypeName(lhsTpeName, lhsTpeValue),
               cachedTypeNameRhs(rhsTpeName, rhsTpeValue),
               comparisonMethodName(),
-              cachedTypeName(lhsTpeName, lhsTpeValue), typeName(lhs), typeName(rhs)})),
-          false);
+              cachedTypeName(lhsTpeName, lhsTpeValue), typeName(lhs), typeName(rhs)})));
 
         return;
 
@@ -387,29 +427,27 @@
         String lhsT = typeName(lhs);
         String rhsT = typeName(rhs);
 
-        reporter.report(
-          call.pos(),
+        reportOnce(
+          reporter, reported, "call", call,
           MessageBundle.instance.formatMessage(
             "nestedTypeNotEqualsUnrelatedTypeError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { 
+            Predef$.MODULE$.wrapRefArray(new Object[] {
               cachedTypeName(lhsTpeName, lhsTpeValue),
               cachedTypeNameRhs(rhsTpeName, rhsTpeValue),
-              lhsT, rhsT })),
-          false);
+              lhsT, rhsT })));
 
         return;
 
       } else {
 
         // Unrelated operands at top level are reported by their operand names only.
-        reporter.report(
-          call.pos(),
+        reportOnce(
+          reporter, reported, "call", call,
           MessageBundle.instance.formatMessage(
             "typeNotEqualsUnrelatedTypeError",
             Predef$.MODULE$.wrapRefArray(new Object[] {
               cachedTypeName(lhsTpeName, lhsTpeValue),
-              cachedTypeNameRhs(rhsTpeName, rhsTpeValue) })),
-          false);
+              cachedTypeNameRhs(rhsTpeName, rhsTpeValue) })));
 
         return;
       }
@@ -449,7 +487,7 @@
         // Each pair runs through compareTupleTypes with the enclosing left type, which decides the
         // top flag for the argument pair.
         compareTupleTypes(NamingChecker.this,
-        ruleSet, lhs, cache, reporter, rhsTree, lhsTree, call, lhsTpeName, lhsTpeValue,
+        ruleSet, lhs, cache, reported, reporter, rhsTree, lhsTree, call, lhsTpeName, lhsTpeValue,
         rhsTpeName, rhsTpeValue, tupleArg);
         
         return BoxedUnit.UNIT;
@@ -457,15 +495,14 @@
     });
 
   } else {
-        reporter.report(
-          rhsTree.pos(),
+        reportOnce(
+          reporter, reported, "rhs", rhsTree,
           MessageBundle.instance.formatMessage(
             "typeNotEqualsUnrelatedTypeError",
-            Predef$.MODULE$.wrapRefArray(new Object[] { 
+            Predef$.MODULE$.wrapRefArray(new Object[] {
               cachedTypeName(lhsTpeName, lhsTpeValue),
               cachedTypeNameRhs(rhsTpeName, rhsTpeValue)
-            })),
-          false);
+            })));
       
       return;
 
